The countdown label can disagree with the control it belongs to. Changing the control's size after a bet is on screen leaves the label in the old text style until some later style change, so the result depends on call order. A bet whose time has already run out when the countdown is updated ends up with a meaningless time written over the blank "--:--". A new size should show on the label at once, keeping its current colour and text, also when the countdown is stopped. An already expired bet should show the blank time.

The comment on SpeedBetCountDownControlSize admits the first problem: a size given through setSize only affects styles applied afterwards. The setter stores the value and returns. Whatever setTextAppearance put on the label earlier stays until something else happens to restyle it, and for a settled bet that may be never.

The order of calls therefore matters to every user of the control. The scroller sets LARGE before it hands over the order, which works. The order fragment calls both updateWithOrder and setSize with REGULAR, which is harmless as long as REGULAR is the size already in force, as it probably is. Any other size set after the order would be silently ignored for the style already on screen.

The cause is that nobody remembers what the label wears. Each text branch for WIN, LOSE, DRAW and VOID calls setTextAppearance itself, the live states do it again, and so do onTick and the end of updateCountDown. The only record is timeLeftLessThanSixty, which tells the under-a-minute style from everything else. It cannot tell the bold style of a settled bet from the normal style of a running one, so setSize has nothing to work from.

I replace that boolean with a record of which size-dependent style was last applied: none, normal, large or basic bold. One method applies a style and stores the record together, so they cannot drift apart. The check in onTick keeps its meaning, because "not yet large" is the same question the boolean answered. Setting a live state records the normal style, where it used to clear the flag.

An alternative is to have setSize run setBetState again with the current state. That method ignores a state equal to the current one, and forcing it through would restart the ghost drawable and put a live label back into the normal style even with twenty seconds left. Working the style out from betState also falls short: GHOST sets text and colour but no appearance, so a ghost label keeps whatever it wore before. Remembering the style handles that case without a special rule.

Colour needs care. The present branches set the appearance first and the colour after it, since a text appearance may bring a colour of its own. A restyle from setSize must not lose the state colour, so I read the label's current text colours, apply the style and put the colours back. This avoids a second table from state to colour and keeps exactly what was on screen.

The style alone is not enough while a time is shown. getTimeDisplay returns text that probably carries size-dependent spans of its own for short times, so the old string would keep parts of the old size. A running timer rewrites the text every 10 ms and would hide this, but both the open and the closed cell call cancelTimers, after which no tick comes. I therefore keep the seconds last shown and rebuild the text from them. Not a number marks a label that shows a word or the blank time, so setSize never brings an old time back over those.

The second problem sits in updateCountDown. The comment there says that a non-positive remainingTime makes start() call onFinish straight away, and onFinish probably moves the control to GHOST with its "--:--". The method then carries on and writes getTimeDisplay(timeLeft) to the label, so the blank is overwritten. This belongs to the same work, because my stored seconds would otherwise faithfully remember that wrong text and setSize would rebuild it.

Take an order that expired five seconds ago, so remainingTime is -5000. At present timeLeft becomes -5, the finish callback runs during start(), and the last statement still formats minus five seconds. Under the new lines the method sees remainingTime <= 0, applies the large style, stops the progress drawable, sets GHOST and returns, so the label reads "--:--". Exactly 0 takes the same path, while 1 ms still starts a timer. I apply the large style first because a countdown that runs down normally ends in it, and setting GHOST afterwards gives the label its ghost colour.

Now take a live bet at 45 seconds whose countdown has been cancelled, and a size change from REGULAR to LARGE. At present only the size field changes and the label keeps the getTextStyleLarge result for REGULAR. With the new lines the recorded style is large, so getTextStyleLarge is asked again for LARGE, the colours are restored and the text is rebuilt from the stored 45. A settled bet showing a word goes through getBasicBoldStyle instead, and its word is left alone.

The four settled branches differ only in literal, icon and colour, and each of them would now have to record both the style and the fact that no time is shown. I fold them into one method rather than repeat that bookkeeping four times. The icon decision stays with StringLiterals.shouldUseIconMode at each case, and the text is still turned into a string only when it is displayed. GHOST and PLACEHOLDER share the same text path without applying a style, as they do today.

Setting the size that is already in force does nothing. This matters because setTextSize lets a caller override the text size directly, and a repeated setSize should not wipe that out. A real change of size does replace such an override, which any newly applied style already does. A control that has never been styled has the record none, so a size set before its first state, as the scroller does, changes nothing visible at that point.

Rebuilding the text in the size refresh calls setText on the label directly instead of going through ViewHelper.setTextValue. The characters are the same as before and only the spans may differ. If that helper skips text that looks unchanged, which would still have to be checked, the old spans would survive. The ticks keep using the helper as they do now.

Tests should pin down a size change in each situation: a settled word, a live time above a minute, a cancelled countdown under a minute and a ghost, each time checking text size, colour and text. Others should feed an expired open time with remaining values of -5000 and 0 and expect GHOST with "--:--", then change the size and expect the blank to stay. One more should restart from under a minute to 90 seconds and expect the normal style again, since that comparison now goes through the new record.

@@ -12,6 +12,7 @@
 package com.bralatro.android.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
@@ -47,12 +48,20 @@
 
     /**
      * Picks the text styles returned by the style helpers at the end of the class; changing it
-     * through setSize only affects styles applied afterwards, not the one already on the label.
+     * through setSize also restyles what the label shows at that moment.
      */
     public enum SpeedBetCountDownControlSize {
         REGULAR, LARGE, REGULAR_BOLD, LARGE_BOLD
     }
 
+    /**
+     * The size-dependent styles the label can wear; NONE means it still has the style from the
+     * layout.
+     */
+    private enum LabelStyle {
+        NONE, NORMAL, LARGE, BASIC_BOLD
+    }
+
     private final TextView progressLabel;
     private final ImageView progressIcon;
 
@@ -79,10 +88,15 @@
      */
     private int timeLeft = 0;
     /**
-     * True while the label carries the under-a-minute style, so setTextAppearance is called only
-     * when the value crosses 60 seconds; reset whenever a live state is set.
-     */
-    private boolean timeLeftLessThanSixty = false;
+     * The style last put on the label. LARGE is the under-a-minute one, which onTick applies only
+     * when the value crosses 60 seconds; setSize uses the record to restyle the label.
+     */
+    private LabelStyle labelStyle = LabelStyle.NONE;
+    /**
+     * Seconds behind the time on the label, kept so setSize can rebuild the styled text when no
+     * timer is running; NaN while the label shows something other than a time.
+     */
+    private double shownSeconds = Double.NaN;
 
     private String orderId;
     /**
@@ -97,8 +111,15 @@
         return size;
     }
 
+    /**
+     * A changed size takes effect on the label at once; setting the current size again does
+     * nothing.
+     */
     public void setSize(SpeedBetCountDownControlSize size) {
-        this.size = size;
+        if (this.size != size) {
+            this.size = size;
+            refreshLabelForSize();
+        }
     }
 
     public String getOrderId() {
@@ -268,8 +289,16 @@
             int remainingTime = (int) calculatedTimeLeft();
             timeLeft = (int) Math.floor(remainingTime / 1000.0);
 
-            // Ticks every 10 ms so the tenths digit shown under ten seconds keeps moving. A
-            // non-positive remainingTime makes start() call onFinish straight away.
+            // A bet that has already run out goes straight to GHOST, in the style a finished
+            // countdown leaves behind, so no starting value is written over the blank time.
+            if (remainingTime <= 0) {
+                applyLabelStyle(LabelStyle.LARGE);
+                progressDrawable.stop();
+                setBetState(CountDownControlBetState.GHOST);
+                return;
+            }
+
+            // Ticks every 10 ms so the tenths digit shown under ten seconds keeps moving.
             timer = new CountDownTimer(remainingTime, 10L) {
 
                 @Override
@@ -280,7 +309,7 @@
                     double currentTimeLeftPrecise = millisUntilFinished / 1000.0;
 
                     int currentTimeLeft = (int) Math.floor(currentTimeLeftPrecise);
-                    ViewHelper.setTextValue(progressLabel, getTimeDisplay(currentTimeLeftPrecise));
+                    showTime(currentTimeLeftPrecise);
 
                     // Runs only when the whole-second value changes; because the value counts
                     // down, the large style stays until a new live state or a new countdown resets
@@ -289,9 +318,8 @@
                         timeLeft = currentTimeLeft;
                         if (currentTimeLeft < 60) {
                             Log.d("", "TIME (Large): " + currentTimeLeftPrecise);
-                            if (!timeLeftLessThanSixty) {
-                                progressLabel.setTextAppearance(getContext(), getTextStyleLarge());
-                                timeLeftLessThanSixty = true;
+                            if (labelStyle != LabelStyle.LARGE) {
+                                applyLabelStyle(LabelStyle.LARGE);
                             }
                         }
                         else {
@@ -320,13 +348,12 @@
             // Syncs the style with the starting value, since onTick only switches to the large
             // style and never back; e.g. restarting at 90 s after being under a minute restores
             // the normal style.
-            boolean currTimeLeftLessThanSixty = timeLeft < 60;
-            if (currTimeLeftLessThanSixty != timeLeftLessThanSixty) {
-                progressLabel.setTextAppearance(getContext(), timeLeft < 60 ? getTextStyleLarge() : getTextStyleNormal());
-                timeLeftLessThanSixty = currTimeLeftLessThanSixty;
+            LabelStyle startingStyle = timeLeft < 60 ? LabelStyle.LARGE : LabelStyle.NORMAL;
+            if (startingStyle != labelStyle) {
+                applyLabelStyle(startingStyle);
             }
             // Shows the starting whole-second value at once instead of waiting for the first tick.
-            ViewHelper.setTextValue(progressLabel, getTimeDisplay(timeLeft));
+            showTime(timeLeft);
 
         }
 
@@ -383,72 +410,38 @@
                     // Each final state shows an icon when StringLiterals.shouldUseIconMode says so
                     // for that state's text; otherwise it shows the text in bold with a state
                     // colour.
-                    if (StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_WIN)) {
-                        setDisplayToIconMode();
-                        progressIcon.setBackgroundResource(R.drawable.speedbet_countdown_winpart);
-                    } else {
-                        setDisplayToTextMode();
-                        progressLabel.setTextAppearance(getContext(), getBasicBoldStyle());
-                        progressLabel.setTextColor(getResources().getColor(R.color.C0));
-                        progressLabel.setText(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_WIN.toString());
-                    }
+                    showFinalState(StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_WIN),
+                            StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_WIN, R.drawable.speedbet_countdown_winpart, R.color.C0);
                     break;
                 case LOSE:
-                    if (StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_LOSE)) {
-                        setDisplayToIconMode();
-                        progressIcon.setBackgroundResource(R.drawable.speedbet_countdown_losepart);
-                    } else {
-                        setDisplayToTextMode();
-                        progressLabel.setTextAppearance(getContext(), getBasicBoldStyle());
-                        progressLabel.setTextColor(getResources().getColor(R.color.speedbet_lose));
-                        progressLabel.setText(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_LOSE.toString());
-                    }
+                    showFinalState(StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_LOSE),
+                            StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_LOSE, R.drawable.speedbet_countdown_losepart, R.color.speedbet_lose);
                     break;
                 case DRAW:
-                    if (StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_DRAW)) {
-                        setDisplayToIconMode();
-                        progressIcon.setBackgroundResource(R.drawable.speedbet_countdown_drawpart);
-                    } else {
-                        setDisplayToTextMode();
-                        progressLabel.setTextAppearance(getContext(), getBasicBoldStyle());
-                        progressLabel.setText(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_DRAW.toString());
-                        progressLabel.setTextColor(getResources().getColor(R.color.speedbet_draw));
-                    }
+                    showFinalState(StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_DRAW),
+                            StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_DRAW, R.drawable.speedbet_countdown_drawpart, R.color.speedbet_draw);
                     break;
                 case VOID:
-                    if (StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_VOID)) {
-                        setDisplayToIconMode();
-                        progressIcon.setBackgroundResource(R.drawable.speedbet_countdown_voidpart);
-                    } else {
-                        setDisplayToTextMode();
-                        progressLabel.setTextAppearance(getContext(), getBasicBoldStyle());
-                        progressLabel.setText(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_VOID.toString());
-                        progressLabel.setTextColor(getResources().getColor(R.color.C3));
-                    }
+                    showFinalState(StringLiterals.shouldUseIconMode(StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_VOID),
+                            StringLiterals.instance.SPEEDBET_COUNTDOWN_STATUS_VOID, R.drawable.speedbet_countdown_voidpart, R.color.C3);
                     break;
-                // Live states show the countdown text in the normal style; clearing
-                // timeLeftLessThanSixty lets updateCountDown apply the large style again when
-                // under a minute.
+                // Live states show the countdown text in the normal style; updateCountDown applies
+                // the large style again when under a minute.
                 case WINNING:
                 case DRAWING:
                 case LOSING:
                     setDisplayToTextMode();
-                    progressLabel.setTextAppearance(this.getContext(), getTextStyleNormal());
-                    timeLeftLessThanSixty = false;
+                    applyLabelStyle(LabelStyle.NORMAL);
                     progressLabel.setTextColor(getResources().getColor(R.color.C6));
                     progressDrawable.updateBetState(betState);
                     break;
                 // GHOST and PLACEHOLDER both show a blank time; only GHOST animates its drawable.
                 case GHOST:
-                    setDisplayToTextMode();
-                    progressLabel.setText("--:--");
-                    progressLabel.setTextColor(getResources().getColor(R.color.speedbet_ghost));
+                    showText("--:--", R.color.speedbet_ghost);
                     ghostDrawable.start();
                     break;
                 case PLACEHOLDER:
-                    setDisplayToTextMode();
-                    progressLabel.setText("--:--");
-                    progressLabel.setTextColor(getResources().getColor(R.color.speedbet_ghost));
+                    showText("--:--", R.color.speedbet_ghost);
                     break;
 
             }
@@ -472,6 +465,69 @@
     private void setDisplayToIconMode() {
         ViewHelper.setViewToVisibility(progressLabel, View.GONE);
         ViewHelper.setViewToVisibility(progressIcon, View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of a final state, or its text in the basic bold style and the given colour.
+     */
+    private void showFinalState(boolean iconMode, Object text, int iconResource, int colorResource) {
+        if (iconMode) {
+            setDisplayToIconMode();
+            progressIcon.setBackgroundResource(iconResource);
+        } else {
+            applyLabelStyle(LabelStyle.BASIC_BOLD);
+            showText(text.toString(), colorResource);
+        }
+    }
+
+    /**
+     * Puts a text that is not a time on the label, leaving its style as it is.
+     */
+    private void showText(String text, int colorResource) {
+        setDisplayToTextMode();
+        shownSeconds = Double.NaN;
+        progressLabel.setText(text);
+        progressLabel.setTextColor(getResources().getColor(colorResource));
+    }
+
+    private void showTime(double seconds) {
+        shownSeconds = seconds;
+        ViewHelper.setTextValue(progressLabel, getTimeDisplay(seconds));
+    }
+
+    /**
+     * Puts the given style on the label in the variant for the current size and records it.
+     */
+    private void applyLabelStyle(LabelStyle style) {
+        labelStyle = style;
+        switch (style) {
+            case NORMAL:
+                progressLabel.setTextAppearance(getContext(), getTextStyleNormal());
+                break;
+            case LARGE:
+                progressLabel.setTextAppearance(getContext(), getTextStyleLarge());
+                break;
+            case BASIC_BOLD:
+                progressLabel.setTextAppearance(getContext(), getBasicBoldStyle());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the recorded style for a new size. The colour belongs to the bet state, so it is
+     * kept; a shown time is rebuilt because its spans depend on the size as well.
+     */
+    private void refreshLabelForSize() {
+        ColorStateList textColors = progressLabel.getTextColors();
+        applyLabelStyle(labelStyle);
+        progressLabel.setTextColor(textColors);
+
+        if (!Double.isNaN(shownSeconds)) {
+            // Set directly, since only the spans change and the characters stay the same.
+            progressLabel.setText(getTimeDisplay(shownSeconds));
+        }
     }
 
     public void setTextSize(float size) {
